The "english norsk type-split" layout offers æ, ø and å, but its e, o and a keys give no way to reach the accented letters that Norwegian spelling also uses, as in "én", "òg", "fôr" and "à". Anyone writing careful Norwegian on it has to leave the accent out. Please make é, ò, ô and à available on the keys of their base letters, in lowercase and uppercase alike. They should look secondary to the ordinary letters. Every letter already on those keys must stay where it is, and the layout keeps its name.

The layout puts a large main letter on each key and hangs extra letters on the argument slots after it. On the e key those are a KeySymbol q in slot 1, a plain q in slot 5 and w in slot 7. The o key has ø in slot 1 and p in slot 7, and the a key has æ in slot 3 and å in slot 5. None of them carries an accented form, and the uppercase versions of the three keys have the same gap. So é, ò, ô and à are missing from the keys where a writer would look for them first.

There is room without moving anything. All three keys use KeyShape.FOUR_WAY_CROSS, and across them the filled slots are always 1, 3, 5 or 7, so those are evidently the four positions the shape serves. The e key has only slot 3 free, the o key has 3 and 5, and the a key has 1 and 7. That settles the placement: é goes to slot 3 on e, ò and ô go to slots 3 and 5 on o, and à goes to slot 1 on a. The single free slot on e goes to é because it is the commonest accented letter in Norwegian; è, ê and ó stay out of scope, since fitting them all in would mean a different shape or displacing existing letters.

The trap is the trailing int. The neighbouring t key fills only slot 7 and passes 28542; the o key also fills slot 1 and passes 28540, which is 2 less; the e key fills slots 1, 5 and 7 and passes 28508, which is 34 less than t, or 2 plus 32. So the int has bit n clear exactly when argument n is supplied. The constructor probably treats a set bit as "use the default", in which case a letter placed in a slot without changing the int would be silently dropped. I want that rule written down beside the constant, because it is the thing the next person to fill a slot will get wrong.

Working the values through: for e, the present call has null in slot 3 and 28508, whose bit 3 is set. With é in slot 3 the int has to lose 8 and becomes 28500. For o, filling slots 3 and 5 takes 8 and 32 off 28540, which also gives 28500, as it should, since both keys then fill slots 1, 3, 5 and 7. For a, filling slot 1 takes 2 off 28630 and gives 28628. The uppercase keys start from the same ints and end at the same ones.

For the secondary look I reuse what the m key already does for its punctuation, KeyColor.MUTED with 126 as the KeyDefinition's last argument. Eight definitions need exactly that, so a small private helper taking just the letter is clearer than eight long constructor calls, and it keeps their colour the same in both grids. Being a static method, it can safely be called while the constant is initialised.

I considered a second layout constant that carries the accents and leaves this one alone. It would repeat both grids for four letters, and it would stay unreachable until KeyboardLayoutType gained an entry for it. That enum takes NORSK_TYPE_SPLIT directly for ENGLISH_NORSK_TYPE_SPLIT, so extending the constant in place reaches users with no other change. They will notice the extra muted letters on three keys, and a swipe towards a previously empty position now types something.

The comment on the constant speaks of keys with two extra letters using the cross shape, which is no longer the whole story for e, o and a, so it needs updating too. A test should check, for both grids, that é, ò, ô and à sit in the slots given above, that q, w, ø, p, æ and å are still in theirs, and that each accented definition is muted. It should look at the constructed keys rather than the arguments, because only that would catch a wrong trailing int.

@@ -14,23 +14,36 @@
  */
 public abstract class NorskKeyboardLayouts {
     /**
+     * Builds the definition of an accented letter that sits on the key of its base letter. It is
+     * drawn in KeyColor.MUTED, like the punctuation on the m key, so that it stays secondary to
+     * the ordinary letters.
+     */
+    private static KeyDefinition accentedLetter(String letter) {
+        return new KeyDefinition(letter, null, null, null, null, null, KeyColor.MUTED, 126);
+    }
+
+    /**
      * Each KeyRow pairs a large-font main letter with extra KeyDefinitions in later argument
-     * slots, followed by a KeyShape near the end and a trailing int. Keys with two extra letters
-     * use FOUR_WAY_CROSS, while t/r, h/g and b/v use TWO_WAY_VERTICAL, and the n key has no extra
-     * keys and no shape. The e, i, s, l and c keys also carry a KeySymbol variant of q, y, f, j
-     * and z. The m key holds !, ;, ? and : in KeyColor.MUTED. The third grid is
+     * slots, followed by a KeyShape near the end and a trailing int. Keys with two or more extra
+     * letters use FOUR_WAY_CROSS, while t/r, h/g and b/v use TWO_WAY_VERTICAL, and the n key has
+     * no extra keys and no shape. The e, i, s, l and c keys also carry a KeySymbol variant of q,
+     * y, f, j and z. The m key holds !, ;, ? and : in KeyColor.MUTED, and the accented letters é
+     * (on e), ò and ô (on o) and à (on a) are muted too. The third grid is
      * DefaultLayoutSection.keyRows, and the spec ends with null, null and 56.
+     *
+     * In every KeyRow written out here the trailing int has bit n clear when argument n, counted
+     * from 0, is supplied. Filling or emptying a slot therefore means changing that int as well.
      */
     public static final KeyboardLayout NORSK_TYPE_SPLIT = new KeyboardLayout("english norsk type-split", new LayoutSpec(
             new KeyRows(Lists.listOf(new List[]{
                     Lists.listOf(new KeyRow[]{
-                            new KeyRow(new KeyDefinition("e", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition(new KeySymbol("q"), null, null, null, null, null, 58), null, null, null, new KeyDefinition("q", null, null, null, null, null, null, 254), null, new KeyDefinition("w", null, null, null, null, null, null, 254), null, null, 0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28508),
+                            new KeyRow(new KeyDefinition("e", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition(new KeySymbol("q"), null, null, null, null, null, 58), null, accentedLetter("é"), null, new KeyDefinition("q", null, null, null, null, null, null, 254), null, new KeyDefinition("w", null, null, null, null, null, null, 254), null, null, 0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28500),
                             new KeyRow(new KeyDefinition("t", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, null, new KeyDefinition("r", null, null, null, null, null, null, 254), null, null, 0, null, KeyShape.TWO_WAY_VERTICAL, null, null, 28542),
                             KeyRowPresets.firstRowMiddleKey,
                             new KeyRow(new KeyDefinition("i", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition(new KeySymbol("y"), null, null, null, null, null, 58), null, null, null, new KeyDefinition("y", null, null, null, null, null, null, 254), null, new KeyDefinition("u", null, null, null, null, null, null, 254), null, null, 0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28508),
-                            new KeyRow(new KeyDefinition("o", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition("ø", null, null, null, null, null, null, 254), null, null, null, null, null, new KeyDefinition("p", null, null, null, null, null, null, 254), null, null, 0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28540)}),
+                            new KeyRow(new KeyDefinition("o", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition("ø", null, null, null, null, null, null, 254), null, accentedLetter("ò"), null, accentedLetter("ô"), null, new KeyDefinition("p", null, null, null, null, null, null, 254), null, null, 0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28500)}),
                     Lists.listOf(new KeyRow[]{
-                            new KeyRow(new KeyDefinition("a", null, null, null, null, FontSize.LARGE, null, 190), null, null, new KeyDefinition("æ", null, null, null, null, null, null, 254), null, new KeyDefinition("å", null, null, null, null, null, null, 254), null, null, null, null, 0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28630),
+                            new KeyRow(new KeyDefinition("a", null, null, null, null, FontSize.LARGE, null, 190), accentedLetter("à"), null, new KeyDefinition("æ", null, null, null, null, null, null, 254), null, new KeyDefinition("å", null, null, null, null, null, null, 254), null, null, null, null, 0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28628),
                             new KeyRow(new KeyDefinition("s", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition("f", null, null, null, null, null, null, 254), null, null, null, new KeyDefinition(new KeySymbol("f"), null, null, null, null, null, 58), null, new KeyDefinition("d", null, null, null, null, null, null, 254), null, null, 0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28508),
                             KeyRowPresets.secondRowMiddleKey,
                             new KeyRow(new KeyDefinition("h", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, null, new KeyDefinition("g", null, null, null, null, null, null, 254), null, null, 0, null, KeyShape.TWO_WAY_VERTICAL, null, null, 28542),
@@ -44,13 +57,13 @@
                     Lists.listOf(new KeyRow[]{KeyRowPresets.bottomRowLeftKey, KeyRowPresets.lowercaseBottomRowMiddleKey, KeyRowPresets.bottomRowRightKey})})),
             new KeyRows(Lists.listOf(new List[]{
                     Lists.listOf(new KeyRow[]{
-                            new KeyRow(new KeyDefinition("E", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition(new KeySymbol("Q"), null, null, null, null, null, 58), null, null, null, new KeyDefinition("Q", null, null, null, null, null, null, 254), null, new KeyDefinition("W", null, null, null, null, null, null, 254), null, null, 0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28508),
+                            new KeyRow(new KeyDefinition("E", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition(new KeySymbol("Q"), null, null, null, null, null, 58), null, accentedLetter("É"), null, new KeyDefinition("Q", null, null, null, null, null, null, 254), null, new KeyDefinition("W", null, null, null, null, null, null, 254), null, null, 0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28500),
                             new KeyRow(new KeyDefinition("T", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, null, new KeyDefinition("R", null, null, null, null, null, null, 254), null, null, 0, null, KeyShape.TWO_WAY_VERTICAL, null, null, 28542),
                             KeyRowPresets.firstRowMiddleKey,
                             new KeyRow(new KeyDefinition("I", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition(new KeySymbol("Y"), null, null, null, null, null, 58), null, null, null, new KeyDefinition("Y", null, null, null, null, null, null, 254), null, new KeyDefinition("U", null, null, null, null, null, null, 254), null, null, 0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28508),
-                            new KeyRow(new KeyDefinition("O", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition("Ø", null, null, null, null, null, null, 254), null, null, null, null, null, new KeyDefinition("P", null, null, null, null, null, null, 254), null, null, 0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28540)}),
+                            new KeyRow(new KeyDefinition("O", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition("Ø", null, null, null, null, null, null, 254), null, accentedLetter("Ò"), null, accentedLetter("Ô"), null, new KeyDefinition("P", null, null, null, null, null, null, 254), null, null, 0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28500)}),
                     Lists.listOf(new KeyRow[]{
-                            new KeyRow(new KeyDefinition("A", null, null, null, null, FontSize.LARGE, null, 190), null, null, new KeyDefinition("Æ", null, null, null, null, null, null, 254), null, new KeyDefinition("Å", null, null, null, null, null, null, 254), null, null, null, null, 0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28630),
+                            new KeyRow(new KeyDefinition("A", null, null, null, null, FontSize.LARGE, null, 190), accentedLetter("À"), null, new KeyDefinition("Æ", null, null, null, null, null, null, 254), null, new KeyDefinition("Å", null, null, null, null, null, null, 254), null, null, null, null, 0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28628),
                             new KeyRow(new KeyDefinition("S", null, null, null, null, FontSize.LARGE, null, 190), new KeyDefinition("F", null, null, null, null, null, null, 254), null, null, null, new KeyDefinition(new KeySymbol("F"), null, null, null, null, null, 58), null, new KeyDefinition("D", null, null, null, null, null, null, 254), null, null, 0, null, KeyShape.FOUR_WAY_CROSS, null, null, 28508),
                             KeyRowPresets.secondRowMiddleKey,
                             new KeyRow(new KeyDefinition("H", null, null, null, null, FontSize.LARGE, null, 190), null, null, null, null, null, null, new KeyDefinition("G", null, null, null, null, null, null, 254), null, null, 0, null, KeyShape.TWO_WAY_VERTICAL, null, null, 28542),
